The food-match test checks the generator's cost only in the first visit's loop, and never checks the tap it refuses. When the coins run short it waits for the not-enough-coins popup and closes it. It never checks that the refused tap spent no coins and dealt no foods, or that a second short tap brings the popup again. After the next visit restores the saved board, the test stops. It never shows that play goes on and that the generator costs coins again. The test should pin down all three.

The test walks a player through the diner board from a fresh install. Once the tutorial has ended, a loop taps the generator while coins() is at least COST. Each time it records countOccupiedSlots and the coins, waits for the count to grow by three, and asserts the coins fell by COST. When the loop ends, one more tap is made. The test waits for GamePlayInfo.screenFoodMatchNotEnoughCoins to be the current screen, taps its closeBox and waits until the board is the current screen again. Those waits are all it asks of that moment.

That leaves the most important property of the refused tap unchecked. A board that shows the popup but also takes COST, or that deals foods anyway, passes today. The wait only checks which screen is on top. The same is true of a second refused tap. A board that shows the popup once and then lets the next short tap through, or never shows the popup again, also goes unnoticed. A player with too few coins tends to keep tapping, so the test should try at least twice.

The next visit has a similar gap. The test reopens the board on level 5 and compares board(next) with the saved board and the customers served. It then asserts that next.tutorial.active is false and stops there. Nothing shows that the restored board still works, or that the generator, now outside the tutorial, takes COST and deals three foods. A restore that leaves the generator free, dead, or still in tutorial mode passes.

I want one check for a paid tap that both visits use, instead of repeating the loop's body. I will move the body into a small helper beside tapGenerator. It records countOccupiedSlots and coins(), asserts that the coins cover COST, taps, waits for three more occupied slots and asserts the coins dropped by exactly COST. With 25 coins and 12 occupied slots, a paid tap has to end at 15 coins and 15 occupied slots. Moving the body out of the loop loosens nothing. Only the assertTrue on the coins at hand is new, and inside the loop it always holds because the loop condition is the same comparison.

For the refused tap, I will record coins() and board(fm) just before the first short tap and repeat the tap, popup and close sequence twice. After each popup appears, and again after each close, the coins and the board map must equal what was recorded. Say the loop stops at 7 coins. Today the test only sees the popup come and go. With the new checks the coins must still read 7 and the board map must be the same map after the first attempt and after the second.

I compare the whole board map, not only countOccupiedSlots, because a refused tap that quietly replaced or moved a food would keep the count but change the map. The map is what the save and restore assertions already use, so it is the natural unit here. I also keep the wait for "the board again" after each close exactly as it is. I add a half-second pause before the next attempt, so the second tap does not land on the popup's closing animation.

A check made right after the popup shows could miss foods that arrive a little later in an animation. That is why the same two assertions run again after the close, when the board is on top once more. Those later checks catch a late deal as well.

On the next visit I add coins with ScoreManager.addTotalCoins(COST) on the render thread, the way the test already gives the player cafe coins. A paid tap is then always possible, whatever the level clears paid or the earlier play spent. The comparison in the helper stays exact because it is taken after that top-up.

The harder part is room. The restored board is whatever the earlier playOneMove loop left behind, and that loop keeps tapping the generator while there is room. The board may therefore come back nearly full. In that state a generator tap probably cannot deal three foods. So before the paid tap I merge equal foods with findPair(next, false) and drag while next.isBoardNearlyFull() holds, as playOneMove does when there is no room.

That loop is bounded at twenty merges. If no pair can be found, it fails with assertNotNull instead of spinning. After each merge it waits until the board is the current screen again, because a merge can complete an order and bring the order-complete popup over the board. After the loop I assert the board is no longer nearly full. If it still is, the failure names the real cause, not a missing third food.

One limit of the new helper should stay in mind. It waits for exactly three more occupied slots, so it must only be used when nothing else changes the board during that wait. That holds in the first visit's loop, which is where it comes from. It also holds on the next visit, where the merges have finished and the screen is back on the board before the tap. I deliberately do not use it in playOneMove. There, a merged food may still be flying to a customer while the generator deals, and the slot count could move by something other than three.

The class Javadoc describes the flow as a player meets it, so it has to gain two things. It should say that each refused tap spends nothing and deals nothing, and that the generator costs coins again on the next visit. The block comment before the coin loop currently says the popup comes once and its close goes back to the board. It will now say that each further tap brings it, that nothing is spent or dealt, and that the board is unchanged after the close. The next-visit comment ends with the board opening where it left off, and will add that play goes on from there.

No production name changes. The test only calls what it already calls: board, findPair, drag, isBoardNearlyFull, countOccupiedSlots, ScoreManager.addTotalCoins and the GameRunner helpers. It needs no new import, since Map is already imported for board. The storage keys read by saved() are untouched. The new assertions only tighten what the existing flow has to show.

@@ -37,10 +37,10 @@
  * clear continues, the board of the restaurant "diner" opens over level 3's cafe. The first visit
  * runs the tutorial (the hand's two cupcakes merge for the first customer, then one tap on the free
  * generator and a merge for the second; each completed order pays the restaurant's reward), then the
- * generator costs coins, too few coins bring the not-enough-coins popup, and the next order is
- * served by merging until it completes and pays; progress is saved, close goes back to the cafe
- * through the transition, and the next visit (after the next level clear) goes on from the saved
- * board.
+ * generator costs coins, too few coins bring the not-enough-coins popup (each time, spending nothing
+ * and dealing nothing), and the next order is served by merging until it completes and pays;
+ * progress is saved, close goes back to the cafe through the transition, and the next visit (after
+ * the next level clear) goes on from the saved board, where the generator costs coins again.
  */
 class FoodMatchTest {
 
@@ -94,25 +94,31 @@
             assertEquals("2", saved().get("noOfCustomersServed"));
 
             // Now each tap on the generator spends the cost and deals three foods, until the coins
-            // run short: then the not-enough-coins popup comes, and its close goes back to the board.
+            // run short: then each further tap brings the not-enough-coins popup, spends nothing and
+            // deals nothing, and the popup's close goes back to the board as it was.
             GameRunner.waitFor("the next two customers at their orders", 20, () -> GameRunner.onRenderThread(() -> ordering(fm) == 2));
             Thread.sleep(500);
             while (coins() >= COST) {
-                int before = GameRunner.onRenderThread(fm::countOccupiedSlots);
-                int coinsBefore = coins();
+                tapPaidGenerator(fm);
+                Thread.sleep(400);
+            }
+            ViewGameplay2 view = GameRunner.onRenderThread(ViewGameplay2::getInstance);
+            int coinsShort = coins();
+            Map<String, String> boardShort = GameRunner.onRenderThread(() -> board(fm));
+            for (int attempt = 1; attempt <= 2; attempt++) {
                 tapGenerator(fm);
-                GameRunner.waitFor("three foods", 10, () -> GameRunner.onRenderThread(fm::countOccupiedSlots) == before + 3);
-                assertEquals(coinsBefore - COST, coins());
-                Thread.sleep(400);
-            }
-            ViewGameplay2 view = GameRunner.onRenderThread(ViewGameplay2::getInstance);
-            tapGenerator(fm);
-            GameRunner.waitFor("the not-enough-coins popup", 10, () -> GameRunner.onRenderThread(
-                    () -> view.getCurrentScreen() == GamePlayInfo.screenFoodMatchNotEnoughCoins));
-            Thread.sleep(1500);
-            int[] close = GameRunner.onRenderThread(() -> GameRunner.boxCentre(GamePlayInfo.screenFoodMatchNotEnoughCoins.collision, "closeBox"));
-            GameRunner.tap(close[0], close[1]);
-            GameRunner.waitFor("the board again", 10, () -> GameRunner.onRenderThread(() -> view.getCurrentScreen() == fm));
+                GameRunner.waitFor("the not-enough-coins popup (tap " + attempt + ")", 10, () -> GameRunner.onRenderThread(
+                        () -> view.getCurrentScreen() == GamePlayInfo.screenFoodMatchNotEnoughCoins));
+                assertEquals(coinsShort, coins(), "a refused tap spent coins");
+                assertEquals(boardShort, GameRunner.onRenderThread(() -> board(fm)), "a refused tap dealt foods");
+                Thread.sleep(1500);
+                int[] close = GameRunner.onRenderThread(() -> GameRunner.boxCentre(GamePlayInfo.screenFoodMatchNotEnoughCoins.collision, "closeBox"));
+                GameRunner.tap(close[0], close[1]);
+                GameRunner.waitFor("the board again", 10, () -> GameRunner.onRenderThread(() -> view.getCurrentScreen() == fm));
+                assertEquals(coinsShort, coins(), "the popup's close changed the coins");
+                assertEquals(boardShort, GameRunner.onRenderThread(() -> board(fm)), "the popup's close changed the board");
+                Thread.sleep(500);
+            }
 
             // The coins a player earns in the cafe; the order of the next two customers is served
             // by merging (and the generator) until it completes and pays.
@@ -150,7 +156,7 @@
 
             // The next visit: level 4 as the level select opens it (with the offline level that
             // clearing level 3 online earns, as SpecialWaveBossTest keeps), its level clear's
-            // continue, and level 5 opens the board where the saved one left off.
+            // continue, and level 5 opens the board where the saved one left off, to play on.
             GameRunner.onRenderThread(() -> {
                 Storage.saveString("numberOfOfflineLevelsInWallet", "3");
                 OfflineLevelWallet.loadWalletCount();
@@ -166,6 +172,23 @@
             assertEquals(served, (int) GameRunner.onRenderThread(() -> next.restaurantInfo.getCustomersServed()));
             assertEquals(5, (int) GameRunner.onRenderThread(() -> LevelInfo.getCurrentLevel().getLevelNumber()));
             assertFalse(GameRunner.onRenderThread(() -> next.tutorial.active));
+
+            // Play goes on: past the tutorial, the generator costs coins again. A board too full for
+            // three more foods first gets room by merging, as a player would.
+            for (int i = 0; i < 20 && GameRunner.onRenderThread(next::isBoardNearlyFull); i++) {
+                FMSlotCard[] pair = GameRunner.onRenderThread(() -> findPair(next, false));
+                assertNotNull(pair, "no room on the board and nothing to merge");
+                drag(pair[0], pair[1]);
+                Thread.sleep(1200);
+                GameRunner.waitFor("the board after the merge", 20, () -> GameRunner.onRenderThread(
+                        () -> ViewGameplay2.getInstance().getCurrentScreen() == next));
+            }
+            assertFalse(GameRunner.onRenderThread(next::isBoardNearlyFull), "no room on the board for the generator");
+            GameRunner.onRenderThread(() -> {
+                ScoreManager.addTotalCoins(COST);
+                return null;
+            });
+            tapPaidGenerator(next);
         } finally {
             GameRunner.stop();
             server.stop();
@@ -330,6 +353,19 @@
         GameRunner.tap(box[0], box[1]);
     }
 
+    /**
+     * A tap on the generator that its cost allows: it spends the cost and deals three foods onto
+     * the board, while nothing else changes the board.
+     */
+    static void tapPaidGenerator(ScreenFoodMatch fm) {
+        int before = GameRunner.onRenderThread(fm::countOccupiedSlots);
+        int coinsBefore = coins();
+        assertTrue(coinsBefore >= COST, "the generator's cost is not at hand");
+        tapGenerator(fm);
+        GameRunner.waitFor("three foods", 10, () -> GameRunner.onRenderThread(fm::countOccupiedSlots) == before + 3);
+        assertEquals(coinsBefore - COST, coins());
+    }
+
     /** A finger drags the food of one slot onto another; halfway the food follows it. */
     static void drag(FMSlotCard from, FMSlotCard to) {
         int x1 = (int) from.position.x, y1 = (int) from.position.y;
